Server-side clients that send messaging requests on behalf of many users can give the initializer a key and a userIp, but not the API's standard quotaUser parameter. Setting it today means writing a subclass just for one fixed value. It should be possible to supply quotaUser at construction alongside the other two, leaving existing constructor calls and subclasses working as they do now.

The initializer takes its settings through constructors: one with nothing, one with a key, one with a key and a userIp. Each hands its values to the superclass, and initializeJsonRequest lets the superclass apply them before calling initializeMessagingRequest. Nothing here carries a quotaUser. That matters for a server, where many end users share one address and userIp is a poor way to tell them apart for quota purposes. The only route from this class is to override the hook, which is a lot of ceremony for a constant string.

I want quotaUser to behave exactly like its two neighbours, so a third constructor argument is the natural shape. A setter would make the initializer mutable after it has been attached to a client, and requests built before and after the call would then differ. Putting the value into the default body of initializeMessagingRequest would be worse, because any subclass that overrides the hook without calling super would silently lose it. The final initializeJsonRequest is the safe place, since subclasses cannot bypass it.

The order inside that method is important. The value goes onto the request after the common step and before the hook, so custom logic sees it and can replace it, just as the existing comment promises for key and userIp. A subclass that already sets its own quotaUser in the hook therefore still wins. I write it with the request's generic put under the parameter name, which needs no extra accessor, and I skip the call when the value is null. Only null means unset; an empty string is passed on as given.

For example, constructing with "K" and "10.0.0.1" applies those two today, and afterwards does the same with quotaUser left alone, because the two-argument form passes null for the third. Constructing with "K", null and "user-42" does not compile at present; with the new constructor the request gets key "K" and quotaUser "user-42", while userIp stays unset. The shorter constructors now delegate to the longest one, so the field is assigned in a single place. That relies on the superclass treating null as unset, which the existing comment about null already states. The client builder in Messaging accepts this type as a parameter, and that type does not change.

Two comments need to follow the behaviour: the one on the empty constructor, and the one explaining what the hook can see and override. Tests should pin down that the three-argument form puts quotaUser on the request, that null leaves any existing value untouched, that the older constructors add no quotaUser, and that a subclass hook both observes the configured value and can overwrite it.

@@ -61,27 +61,51 @@
  */
 public class MessagingRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
 
+  /** Quota user applied to every request, or null to leave that parameter unset. */
+  private final String quotaUser;
+
   /**
-   * Sets neither key nor userIp; only the overridable hook can add settings.
+   * Sets none of key, userIp and quotaUser; only the overridable hook can add settings.
    */
-  public MessagingRequestInitializer() {}
+  public MessagingRequestInitializer() {
+    this(null, null, null);
+  }
 
   public MessagingRequestInitializer(String key) {
     // The key is applied to every request this initializer touches.
-    super(key);
+    this(key, null, null);
   }
 
   public MessagingRequestInitializer(String key, String userIp) {
     // Both values are applied to every request; either may be null to leave that parameter unset.
+    this(key, userIp, null);
+  }
+
+  /**
+   * Sets key, userIp and quotaUser on every request. Any of them may be null to leave that
+   * parameter unset.
+   *
+   * <p>
+   * Use quotaUser in server-side applications, where many end users share one IP address and
+   * userIp can't tell them apart for quota purposes.
+   * </p>
+   *
+   * @param quotaUser arbitrary string that identifies the end user
+   */
+  public MessagingRequestInitializer(String key, String userIp, String quotaUser) {
     super(key, userIp);
+    this.quotaUser = quotaUser;
   }
 
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request)
       throws IOException {
-    // The common key and userIp are applied first, so initializeMessagingRequest sees them and can
-    // override them.
+    // The common key and userIp are applied first, then quotaUser, so initializeMessagingRequest
+    // sees them all and can override them.
     super.initializeJsonRequest(request);
+    if (quotaUser != null) {
+      request.put("quotaUser", quotaUser);
+    }
     // The cast throws ClassCastException if this initializer is attached to a client whose
     // requests are not MessagingRequest. The method is final so subclasses can't skip the common
     // step above.
